Two promotion requests in `WebApiClient` are tied to the "list" variant. `getPromotionAdditionalInfo` and `getShopPromotionDiscountList` both send that text to the CDN service, and a caller has no way to ask for anything else. A screen that needs a promotion's extra info or the shop's discount list in another variant would have to bypass the client and parse the response itself.

Callers should be able to choose the variant in both requests. A caller that does not choose must still send "list", so existing calls keep compiling and send the same request as today.

Both promotion methods hide an argument that the CDN service already takes. `getPromotionAdditionalInfo` accepts `shopId` and `promotionId`, then passes the literal "list" as the third argument of the service call. Its own comment admits that callers cannot choose another variant. `getShopPromotionDiscountList` does the same thing in the middle of a longer call, where "list" sits between `priceRangeFilterId` and `promotionListPage?.sourceCode`. The limit therefore comes from this client, since the service methods already have a place for the value.

The smallest useful answer is an optional `variant` parameter on each method, forwarded where the literal stands now. I keep it a `String`, because that is what both calls already send. An enum would read better at the call site, but it would need a list of the variants the server accepts, and the only one these lines establish is "list". Inventing other names would put guesses into the API, so which further values are useful still has to be checked against the CDN service.

The default matters more than the parameter itself. The promotion list code calls `WebApiClient.getPromotionAdditionalInfo(shopId, position)` with two positional arguments, and that call has to keep compiling and keep asking for "list". Putting `variant` last with a default value gives exactly that. In `getShopPromotionDiscountList` it also goes last, after `promotionListPage`, even though the service expects it before the source code. Following the service's order in the signature would shift `promotionListPage` for anyone who passes it by position.

With the default written in two signatures, I would rather not repeat the literal. A private constant, `DEFAULT_PROMOTION_VARIANT`, holds "list" once, and both parameters use it. It can stay private, because a caller who wants the default simply leaves the argument out. I am assuming that "list" means the same kind of thing in both service calls. That is probably so, given that the text is identical and both are promotion requests, and if it ever proves wrong, the two defaults can be separated without touching callers.

Take `getPromotionAdditionalInfo(5, 70)`. Today the service receives 5, 70, "list", and it receives the same three values afterwards. With `variant = "detail"`, where "detail" is only an illustrative value, the present signature does not compile, while the new one sends 5, 70, "detail". For the discount list, a `priceRangeFilterId` of 3 with a null `promotionListPage` ends in 3, "list", null both before and after. With the same illustrative variant it ends in 3, "detail", null, so the variant and the source code stay independent of each other.

I do not validate the value. An empty or misspelled variant goes to the CDN service as given, and the outcome depends on the server's answer and on what `RetrofitResponses.parse` makes of it. Checking here would again need the list of accepted names, and quietly replacing a bad value with "list" would hide the caller's mistake. The comment on `getPromotionAdditionalInfo` should say that an unknown value is not caught there.

Several comments have to move with the behaviour. The one claiming that the extra info is always the "list" variant becomes false, and so does the one calling "list" a fixed argument of the discount list call. Its example with 3 and null still holds, but only when no variant is passed, so it needs that condition. The file header should mention the default as well. The `getShopPromotionDiscountList` signature is hard to extend as it stands, with its closing parenthesis on the last parameter's line, so I lay it out with one parameter per line and wrap the service call, keeping the order of the existing parameters.

A test should put a fake in `webCdnService` and record the arguments. For each method it should pin that leaving out the variant sends "list" and that a given variant arrives unchanged in the same position. For the discount list it should also cover a null and a non-null `promotionListPage`, because a swap of two neighbouring string arguments would probably still compile.

@@ -4,7 +4,8 @@
  * before any call here or in the fetcher classes, which read them directly. Reading either one
  * before it is set throws UninitializedPropertyAccessException. Each suspend method here forwards
  * its arguments to one service call and passes that result through RetrofitResponses.parse. Invite
- * and user-scope calls go to the API service, and promotion calls go to the CDN service.
+ * and user-scope calls go to the API service, and promotion calls go to the CDN service. The
+ * promotion calls that take a variant send "list" unless the caller passes another.
  */
 package app.api
 
@@ -30,6 +31,12 @@
          * before first use, like webApiService.
          */
         lateinit var webCdnService: CdnServiceKt
+
+        /**
+         * Sent to the CDN service by the promotion calls that take a variant, when the caller
+         * passes none.
+         */
+        private const val DEFAULT_PROMOTION_VARIANT = "list"
 
         /**
          * Takes the invite code itself plus a page number and size. Here shopId is a Long, while
@@ -79,16 +86,18 @@
     }
 
         /**
-         * Always asks for the "list" variant of the promotion's extra info, so callers cannot
-         * choose another.
+         * Asks for the given [variant] of the promotion's extra info, or for the "list" variant
+         * when the caller passes none. The value goes to the CDN service as given, so an unknown
+         * one is not caught here.
          */
         suspend fun getPromotionAdditionalInfo(
             shopId: Int,
-            promotionId: Int
+            promotionId: Int,
+            variant: String = DEFAULT_PROMOTION_VARIANT
         ): PromotionAdditionalInfoResponse {
             return RetrofitResponses.parse(
                 webCdnService.getPromotionAdditionalInfo(
-                    shopId, promotionId, "list"
+                    shopId, promotionId, variant
                 )
             )
         }
@@ -106,20 +115,27 @@
     )
 
     /**
-     * When promotionListPage is null, the safe call sends null as the source code. The fixed
-     * "list" argument sits between priceRangeFilterId and that code. For example, a null page with
-     * priceRangeFilterId 3 sends 3, "list", null.
+     * When promotionListPage is null, the safe call sends null as the source code. The service
+     * takes [variant] between priceRangeFilterId and that code, and it is "list" unless the caller
+     * passes another. For example, a null page with priceRangeFilterId 3 and no variant sends 3,
+     * "list", null.
      */
-    suspend fun getShopPromotionDiscountList(shopId: Int,
-                                               pageNo: Int,
-                                               keyword: String,
-                                               shopCategoryId: Int,
-                                               tagFilterId: Int,
-                                               sortField: String,
-                                               sortOder: String,
-                                               priceRangeFilterId: Int?,
-                                               promotionListPage: PromotionListPage?,) = RetrofitResponses.parse(
-        webCdnService.getShopPromotionDiscountList(shopId, pageNo, keyword, shopCategoryId, tagFilterId, sortField, sortOder, priceRangeFilterId, "list", promotionListPage?.sourceCode)
+    suspend fun getShopPromotionDiscountList(
+        shopId: Int,
+        pageNo: Int,
+        keyword: String,
+        shopCategoryId: Int,
+        tagFilterId: Int,
+        sortField: String,
+        sortOder: String,
+        priceRangeFilterId: Int?,
+        promotionListPage: PromotionListPage?,
+        variant: String = DEFAULT_PROMOTION_VARIANT,
+    ) = RetrofitResponses.parse(
+        webCdnService.getShopPromotionDiscountList(
+            shopId, pageNo, keyword, shopCategoryId, tagFilterId, sortField, sortOder,
+            priceRangeFilterId, variant, promotionListPage?.sourceCode
+        )
     )
 
     /**
